Deleting a cloud backup from the cloud page is unreliable in two ways. The row index from the long press is turned into a book only after the second confirmation. If the list has been refreshed in between, the wrong backup can be deleted, or the app can crash on an index that no longer exists. A successful deletion also shifts the server's paging, so the next load-more can silently skip a backup. The deletion should act on the book that was pressed, and the cloud list should stay complete and correct afterwards.

A long press on the cloud list checks `pos` against `mServerNovels.size()` and passes only the integer `pos` to `showConfirmDeleteServerNovelDialog`. That method shows two warning dialogs in a row. Only inside the second dialog's confirm handler does it call `mServerNovels.get(pos)` and hand the result to `deleteServerNovel`. Between the long press and that second tap the user reads two messages, so the list has plenty of time to change under them.

The list does change on its own. A pull-to-refresh or an earlier load-more may still be in flight when the long press happens. Its two-argument `responseSuccess` then runs while a dialog is open. With `requestIndex == 0` it clears `mServerNovels` and refills it from the server. Suppose the user long-presses row 3 of a 20-row list, and a page-0 response arrives carrying only 2 books because other devices removed some. Then `get(3)` throws IndexOutOfBoundsException and the screen crashes. If the response reorders or replaces entries instead, `get(3)` returns a different backup, and that one is sent to `HttpDeleteBackupBook`. Deleting the wrong backup after the user confirmed twice is the worst outcome here.

The fix for this part is to resolve the book at long-press time, when the row the user pressed is certainly what `mServerNovels.get(pos)` returns. The object is then passed through both dialogs. At the second confirmation I check `mServerNovels.contains(novel)`. If the book is no longer in the list, nothing is sent and a toast asks the user to long-press the book again. I considered re-reading by index and comparing something, but the index is exactly what becomes meaningless after a refresh. Carrying the object is simpler and cannot point at another row. `contains` uses `equals`. If `ModelServerNovel` does not override it, which is probably the case, this is an identity check. If it does override it by id, a freshly loaded copy of the same backup still counts, which is also correct.

The second problem appears after the request succeeds. Paging is by page index: `HttpGetServerNovelList.runTask` receives `mServerNovelIndex` and a `pageSize` of 20, and each successful response sets the index to `requestIndex + 1`. Removing one backup on the server shifts every later backup back by one position. The pages already held locally were fetched before that shift, but the next load-more asks for the following page under the new numbering.

Here is a concrete case. Pages 0 and 1 are loaded (40 rows), so the index is 2, and the user deletes the book in row 5. On the server, the book that was 41st now sits at position 39, inside what is now page 1. Page 2 presumably starts with the book that was 42nd. The old 41st backup is never shown unless the user pulls to refresh. That is a silent gap in a list of the user's own backups.

Keeping the loaded pages and patching the offset is not possible with this interface. The request takes a page number, not an item offset, so the skipped item can only be recovered by re-reading an earlier page and merging. Pull-to-refresh already defines what a consistent list means here: reset `mServerNovelIndex` to 0 and request again, and the page-0 response replaces the list. So after a successful delete I reload from page 0 whenever later pages may still exist. The user loses the deeper pages they had scrolled to and must load them again, but what they see is correct.

Knowing whether later pages exist needs a small amount of new state. Today the only trace of it is whether `addFooterLoadMore` or `removeFooterLoadMore` ran. So I record the same condition, `processedData.size() >= pageSize`, in a boolean in the success callback. Take a short list: 7 backups came back on page 0, so the footer was removed and the flag is false. Deleting one of them leaves the server with 6 and no further pages to misalign. The book is then only removed locally and no request is sent, which is the current behaviour. A failed response does not update the flag, and it does not advance the index either, so the two stay in step.

A third case is the delete response itself arriving after a refresh has replaced the list. `mServerNovels.remove(novel)` then finds nothing. The row for the deleted book may still be showing, because the refreshed list may have been fetched before the server processed the delete. The return value of `remove` tells me this happened, so a false result also triggers the reload from page 0. The comment that claims `remove` always finds the book becomes false and has to be corrected.

The reload must respect `isRequestingServerNovel`. `requestServerNovels` returns silently while another request is in flight. A reload requested at that moment would be lost, and the in-flight response could be a load-more under the old numbering. So the reload helper sets a pending flag when a request is running. Each of the three callbacks that clear `isRequestingServerNovel` then checks that flag after calling `onHeaderRefreshComplete` and starts the reload. The failure and exception paths need it too. Otherwise a failed load-more would drop the pending reload and leave the list stale until the next manual pull. The flag is cleared before the reload starts, so a persistent network failure triggers at most one extra attempt per deletion, not a loop.

I call `requestServerNovels` directly after resetting the index instead of `simulatePullDown`. The pending case runs inside a callback that has just closed the pull indicator, and starting another pull animation there is more fragile than a plain request. A direct call also mirrors what `onHeaderRefresh` does. The helper returns early when `BusinessUtil.isBindAccount()` is false. Without that, `requestServerNovels` would call `AccountManager.promptLogin` right after a delete succeeded, for example if the account was unbound while the request was out, and the user never asked to log in.

Some things stay as they are. Both warning dialogs and their texts are unchanged, and the toast with the server's reply still appears. The `HttpDeleteBackupBook` call and its arguments stay the same, and so does the load-more and pull-to-refresh wiring. Failure and exception still only dismiss the progress dialog and leave the list alone. The only new user-visible text is the toast for a book that disappeared between long press and confirmation. `showConfirmDeleteServerNovelDialog` is private, so changing its parameter from an index to a book affects nothing outside this class.

Tests should cover these cases. Replace `mServerNovels` with a new list between the long press and the second confirmation, and assert that no delete request is made and no exception is thrown. Let a delete succeed with the more-pages flag true, and assert that the next request asks for page 0 and that its response replaces the list. With the flag false, assert that the book is removed locally and no request follows. Start a load-more, let a delete succeed while it is in flight, then complete the load-more with either success or failure. Assert that exactly one page-0 request follows.

@@ -122,6 +122,16 @@
 	 * each successful response sets it to the answered page plus one.
 	 */
 	private int mServerNovelIndex;
+	/**
+	 * Whether the last successful cloud response filled a whole page, so later pages may still
+	 * exist on the server.
+	 */
+	private boolean mServerNovelsHasMore;
+	/**
+	 * Set when a deletion needs the cloud list reloaded from page 0 while another request is in
+	 * flight; that request's callbacks start the reload once it has finished.
+	 */
+	private boolean mServerNovelsReloadPending;
 	// 回收站
 	private LoadMoreListView mRecycleBinMainListView;
 	/**
@@ -393,8 +403,9 @@
 				if (pos >= mServerNovels.size()) {
 					return false;
 				}
-				// Deletion goes through two confirmation dialogs before any request is sent.
-				showConfirmDeleteServerNovelDialog(pos);
+				// Deletion goes through two confirmation dialogs before any request is sent. The
+				// book is taken now, so a refresh during the dialogs cannot shift it to another row.
+				showConfirmDeleteServerNovelDialog(mServerNovels.get(pos));
 				return true;
 			}
 		});
@@ -582,7 +593,8 @@
 				// and filled with 20, and the index becomes 1. The next load-more asks for page 1;
 				// if it returns 7, the footer is removed, the list holds 27 and the index becomes
 				// 2.
-				if (processedData.size() >= pageSize) {
+				mServerNovelsHasMore = processedData.size() >= pageSize;
+				if (mServerNovelsHasMore) {
 					mServerNovelListView.addFooterLoadMore();
 				} else {
 					mServerNovelListView.removeFooterLoadMore();
@@ -597,6 +609,8 @@
 				mServerNovelListView.setEmptyViewEmpty();
 				isRequestingServerNovel = false;
 				mServerPullRefreshView.onHeaderRefreshComplete();
+				// A deletion that finished while this request was running reloads from page 0 now.
+				runPendingServerNovelsReload();
 			}
 
 			@Override
@@ -607,6 +621,7 @@
 				mServerNovelListView.setEmptyViewRefresh();
 				isRequestingServerNovel = false;
 				mServerPullRefreshView.onHeaderRefreshComplete();
+				runPendingServerNovelsReload();
 			}
 
 			@Override
@@ -615,6 +630,7 @@
 				mServerNovelListView.setEmptyViewRefresh();
 				isRequestingServerNovel = false;
 				mServerPullRefreshView.onHeaderRefreshComplete();
+				runPendingServerNovelsReload();
 			}
 		});
 	}
@@ -663,7 +679,7 @@
 				}, true);
 	}
 
-	private void showConfirmDeleteServerNovelDialog(final int pos) {
+	private void showConfirmDeleteServerNovelDialog(final ModelServerNovel novel) {
 		DialogUtil.showTwoButtonDialog(mActivityFrame, "警告", "是否从云端备份中删除此书?\n\n警告:删除后你可以去云端回收站中恢复此书,请谨慎操作!\n\n警告:删除云端备份并不会让此书在书城中下架!",
 				"取消", null, "确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -672,9 +688,13 @@
 										null, "确定", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												// pos is turned into a backup only when the second
-												// confirmation is accepted.
-												ModelServerNovel novel = mServerNovels.get(pos);
+												// The book was chosen at the long press; if a refresh
+												// has replaced the list since, it is no longer shown
+												// and nothing is sent.
+												if (!mServerNovels.contains(novel)) {
+													MethodsUtil.showToast("列表已刷新,请重新长按要删除的书");
+													return;
+												}
 												deleteServerNovel(novel);
 											}
 										}, true);
@@ -699,10 +719,16 @@
 				// reply into text instead of passing null.
 				MethodsUtil.showToast("" + processedData);
 				// 从列表中删除已经删除的书
-				mServerNovels.remove(novel);
-				// The novel came from mServerNovels, so remove(Object) finds it and its row
-				// disappears; on failure or exception the list is left as it was.
+				boolean removed = mServerNovels.remove(novel);
+				// remove(Object) misses the book when a refresh replaced the list after the
+				// request was sent; on failure or exception the list is left as it was.
 				mServerNovelAdapter.notifyDataSetChanged();
+				// The deletion shifts later backups back by one on the server, so a later page
+				// would skip one; the list is reloaded from page 0 when more pages may exist or
+				// when the shown list no longer held the book.
+				if (!removed || mServerNovelsHasMore) {
+					reloadServerNovelsFromStart();
+				}
 			}
 
 			@Override
@@ -715,6 +741,30 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Requests the cloud list again from page 0, or defers that until the request in flight has
+	 * finished. Nothing happens without a bound account, so no login prompt appears.
+	 */
+	private void reloadServerNovelsFromStart() {
+		if (!BusinessUtil.isBindAccount()) {
+			return;
+		}
+		if (isRequestingServerNovel) {
+			mServerNovelsReloadPending = true;
+			return;
+		}
+		mServerNovelsReloadPending = false;
+		mServerNovelIndex = 0;
+		requestServerNovels();
+	}
+
+	private void runPendingServerNovelsReload() {
+		if (mServerNovelsReloadPending) {
+			mServerNovelsReloadPending = false;
+			reloadServerNovelsFromStart();
+		}
 	}
 
 	private void showMoreOpDialog() {
